Opening a package group only works when the context handed to IntentToPackageListAct is itself an Activity. A themed context wrapped around an Activity, or the application context, crashes with a ClassCastException, and by then the click has already been counted in the statistics. The group's list should open from any usable Context. When an Activity is behind the context, that Activity should still receive the result under the same request code as today. When there is none, the list should open on its own, with no result delivered. Calls that pass an Activity directly must behave as they do now.

IntentToPackageListAct takes a plain Context, but its last statement casts that value to Activity so that it can call startActivityForResult. The signature promises more than the body accepts. A comment at the top of the method admits the restriction, yet neither the compiler nor any earlier check enforces it, so a caller finds out only when the cast fails at the moment the user taps a group.

The cast is wrong in two different ways. The first is a context that does belong to an Activity but is not the Activity object, such as a ContextThemeWrapper used to style part of a screen. Everything needed to deliver a result is there, one layer further in, and the cast never looks. The second is a context with no Activity behind it at all, such as the application context, where a result cannot be delivered but the screen could still be opened.

The order of statements makes the failure slightly worse. The MJStaticEventUtility.onEvent call runs before the cast, so a failed launch is still recorded as a document click. I don't want to move that call: once the launch stops failing on the type of context, the count matches what the user sees, and the existing order stays as it is for everyone else.

For the first case I want a small private helper, findActivity, that walks inwards through ContextWrapper.getBaseContext until it meets an Activity. The Activity test has to come before the wrapper test, because Activity is itself a ContextWrapper, and going straight to its base would step past the very object I am looking for. The walk stops with null at a context that is not a wrapper, and also if a wrapper has no base yet. That needs one import, ContextWrapper, from the same platform package as Context.

For the second case the method falls back to startActivity on the context it was given, with FLAG_ACTIVITY_NEW_TASK added to the intent. The flag is needed because the platform can refuse to start an activity from a context outside any Activity without it. It goes on only in that branch; setting it always would be harmful, since a launch into a new task does not combine properly with startActivityForResult and the Activity callers could lose their result.

I considered narrowing the parameter to Activity instead, which would turn the hidden rule into a compile-time one. Both AllPackagesFragment and SpecialPackagesFragment call this method with their mcontext and the tapped item, and that variable is probably declared as Context, so the narrower signature would probably break them. It would also push the unwrapping out to each caller. Keeping the signature and resolving the Activity in one place is the compatible choice.

Two inputs show the difference. With a ContextThemeWrapper whose base is an Activity, the present lines record the click and then throw ClassCastException. Under the new lines the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and startActivityForResult runs on it with ConstantData.PackageToList. With the application context the present lines throw in the same way; under the new ones the walk goes from the Application to its base, which is not a wrapper, returns null, and the list is started with the new-task flag and no request code. If an Activity is passed directly, the first test returns it at once and the same call is made with the same intent and code.

The one thing a caller could notice in the fallback is that no result comes back, so whatever it does in onActivityResult will not run. There is no Activity to receive it, so I see no better outcome, and the comments should say so plainly. The comment that mcontext must be an Activity becomes false and has to be replaced, and the summary at the head of the file should mention the two ways of opening the list. A null context is outside this task: setClass is already given it before the launch, and I add no handling for it.

A test should pin down three launches: from an Activity, from a ContextThemeWrapper around an Activity, and from the application context. The first two should start PackageListActivity for a result from that Activity with the PackageToList code and without the new-task flag. The third should start it with the flag and without a request for a result. In all three, the groupName and groupId extras should hold the group's name and its id as a String. A wrapper nested two deep is a worthwhile extra, since it proves that the walk really loops and does not just peel off one layer.

@@ -1,12 +1,14 @@
 /*
  * A lazily created single instance of helpers for package groups. It parses a JSON array into
  * Package objects with Gson, saves or clears each group's new-column flag through
- * NewColumnFlagDAO, and opens PackageListActivity for a chosen group.
+ * NewColumnFlagDAO, and opens PackageListActivity for a chosen group. The list is opened for a
+ * result when an Activity is behind the given Context, and on its own otherwise.
  */
 package com.Drarorel.Package;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.Drarorel.ConstantData;
@@ -60,10 +62,29 @@
 		}
 	}
 	/*
+	 * 从Context中逐层查找所属的Activity，找不到时返回null
+	 */
+	private Activity findActivity(Context mcontext){
+		Context current = mcontext;
+		while(current != null){
+			// An Activity is a ContextWrapper too, so it has to be tested for first.
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			if(!(current instanceof ContextWrapper)){
+				return null;
+			}
+			// A themed context, for example, keeps the Activity as its base context.
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+	/*
 	 * 跳转到专栏详情界面
 	 */
 	public void IntentToPackageListAct(Context mcontext,Package packages){
-		// mcontext must be an Activity, because it is cast to one to call startActivityForResult.
+		// mcontext may be an Activity, a wrapper around one, or a context without any Activity.
+		// In the last case the list still opens, but no result is delivered to the caller.
 		Intent intent = new Intent();
 		String itemName = packages.getItemName();
 		// These extra keys must match the ones PackageListActivity reads in onResume; the id is
@@ -73,6 +94,15 @@
 		intent.setClass(mcontext, PackageListActivity.class);
 		// 统计专栏文献点击
 		MJStaticEventUtility.onEvent(mcontext, R.string.packageutil_0_document_click,String.valueOf(packages.getItemID()));
-		((Activity) mcontext).startActivityForResult(intent, ConstantData.PackageToList);
+		Activity activity = findActivity(mcontext);
+		if(activity != null){
+			// The result goes back to this Activity under the PackageToList request code.
+			activity.startActivityForResult(intent, ConstantData.PackageToList);
+		}else{
+			// A context outside any Activity has no task of its own to place the list in, so the
+			// flag is needed here. It must not be set above, where a result is expected.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mcontext.startActivity(intent);
+		}
 	}
 }
